When the same field has different numeric types on the two sides of a merge, its value is silently lost. An Integer in the source never reaches a Long field in the target, and a list of Integers never reaches a list of Longs, although the numbers would fit.

Carry such numbers over, single or in lists, whenever the target's standard numeric type represents the same decimal value. Anything that would be rounded, truncated or overflow must still leave the target as it is, as must non-numeric mismatches. Values beyond long range need not reach BigInteger fields. Lists needing no conversion should arrive as the same object.

The merge runs in two passes over one map. MergeSupport visits the source with SHALLOW_STORER and then the target with SHALLOW_EXTRACTOR, handing both the same tempMap. The second pass therefore sees a value whose type was chosen by the source, while baseClass comes from the target. Nothing in that arrangement guarantees that the two agree, and this is where numbers get lost.

For a single value the present test is baseClass.isInstance(value), and anything that fails it becomes null. visitField then reads null as a missing or rejected value and returns the field's current value. Java's numeric wrappers are unrelated classes below Number, so an Integer is never an instance of Long. A perfectly good number is treated just like a String put where a Long belongs, and no caller can tell that it was dropped.

Take a source holding Integer 5 and a target Long field holding 1. Today Long.class.isInstance(5) is false, the value becomes null, and the field stays at 1. With the new lines the value goes through fitValue, which sees a Number and a numeric target type, and fitNumber returns Long 5, so the field becomes 5. In the other direction, Long 3000000000 offered to an Integer field still ends up as null, because intValueExact throws an ArithmeticException, and the target keeps what it has.

Lists have the same problem, only more so, since one element that is not an instance of baseClass rejects the whole list. A list of Integers 1 and 2 checked against Long returns null at the first element today. I want the element rule to be the same as the single-value rule, so both go through fitValue. The all-or-nothing behaviour stays: 1 and 2 become Longs, but a list of 1 and "a" against Long is still rejected as a whole. A half-converted list would be worse than none, because the merge would quietly shorten the data.

The simplest alternative is to call longValue, intValue and the like on the Number directly. That is wrong for a merge, because these methods truncate or wrap without complaint: 5.7 would become 5, and a large Long would turn into an unrelated Integer. Replacing a correct target value with a damaged one is worse than keeping it. Another option is to allow only the widening steps of the language, but that refuses a Long 5 for an Integer field, which is harmless, and it even permits a long-to-double step that can round. Testing the actual value is both safer and more useful than testing the pair of types.

So I go through BigDecimal as the common form. I build it from value.toString() and not from doubleValue, because the decimal text is what people mean by the number. A Float 0.1 reads as 0.1 and becomes Double 0.1, whereas plain widening of that float gives 0.10000000149011612. For the whole-number targets the exact methods of BigDecimal refuse fractions and overflow by themselves. For Double and Float there is no such method, so I turn the result back into a BigDecimal and compare it with the starting value.

That comparison uses compareTo and not equals, because equals on BigDecimal also looks at the scale, and 5 and 5.0 should count as the same number. It catches, for instance, Long 9007199254740993 offered to a Double field: the nearest double is 9007199254740992, the two differ, and the target is left alone. A Double 5.0 offered to an Integer field passes, since no information about its value is lost.

NaN and the infinities have no BigDecimal form, and parsing their text throws a NumberFormatException. The same happens on the way back when a number is too large for a Float and becomes infinite. Both cases mean that no equal value exists in the target type, so I catch that exception alongside the ArithmeticException and return null. Neither should escape, because today a mismatch never makes this check throw. A NaN whose class already matches never gets this far, as the isInstance test accepts it first.

BigInteger needs one deliberate limit. toBigIntegerExact would accept any whole number, but a BigDecimal with an enormous positive exponent would then be written out digit by digit, which can take a great deal of memory for a tiny input. I go through longValueExact instead, which refuses such a value early. The price is that a whole BigDecimal or Double beyond the range of a long does not reach a BigInteger field, which is what happens to it today anyway. BigInteger to BigInteger is unaffected, since the class already matches.

What works now has to keep working in detail. An exact class match returns the very object from the map, and a list whose elements all fit is returned as it is and not copied, so identity and list implementation are preserved. Only when at least one element really converts does the caller get a new ArrayList. An empty list still passes, and a null element still rejects the list, because it is neither an instance of baseClass nor a Number.

A few types stay outside on purpose. Numeric classes other than the standard wrappers, BigInteger and BigDecimal fall through the chain in fitNumber with a null result and are rejected as before. Primitive class objects such as int.class are not assignable to Number, so they behave as today too; whether any visited class passes one as baseClass still has to be checked. I do not convert between text and numbers, because that means choosing a format, which is a different question.

Tests should pin down Integer 5 to Long, Long 3000000000 to Integer, Double 5.7 and 5.0 to Integer, Float 0.1 to Double, and 9007199254740993 to Double. For lists they should cover a full conversion, a rejection caused by one bad or null element, and an assertSame on a list that already fits. The header comment promises the map value only when it fits the field's type, so its wording has to change as well, and the comment in visitField should say what rejection now means.

@@ -1,11 +1,15 @@
 /*
  * Merges fields through a shared Map. SHALLOW_STORER, visited over a source, puts each non-null
  * field under its key. SHALLOW_EXTRACTOR, visited over a target, then returns the map value when
- * it fits the field's type, and the field's current value otherwise. The storing pass must fill
+ * it fits the field's type or is a number that converts to it without loss, and the field's
+ * current value otherwise. The storing pass must fill
  * the same map first, and that map is the only state the two instances share.
  */
 package net.obsalio.ws.converters.merge;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,15 +51,7 @@
             {
                 if (value instanceof List)
                 {
-                	List<?> list = (List<?>) value;
-                	for(Object object: list)
-                	{
-                		// Every element must be an instance of baseClass, and one mismatched or
-                		// null element rejects the whole list. For example, ["a", 5] checked
-                		// against String yields null, while an empty list passes.
-                		if (!baseClass.isInstance(object))
-                			return null;
-                	}
+                	value = fitList((List<?>) value, baseClass);
                 }
                 else
                 {
@@ -64,12 +60,39 @@
             }
             else
             {
-            	value = (baseClass.isInstance(value)) ? value : null;
+            	value = fitValue(value, baseClass);
             }
         }
         return (T) value;
     }
     
+    // Every element must fit baseClass, and one mismatched or null element rejects the whole list.
+    // For example, ["a", 5] checked against String yields null, while an empty list passes. The
+    // list itself is returned unless an element had to be converted.
+    private static List<?> fitList(List<?> list, Class<?> baseClass)
+    {
+        List<Object> fitted = new ArrayList<Object>(list.size());
+        boolean converted = false;
+        for (Object object: list)
+        {
+            Object element = fitValue(object, baseClass);
+            if (element == null)
+                return null;
+            converted |= (element != object);
+            fitted.add(element);
+        }
+        return converted ? fitted : list;
+    }
+
+    private static Object fitValue(Object value, Class<?> baseClass)
+    {
+        if (baseClass.isInstance(value))
+            return value;
+        if (value instanceof Number && Number.class.isAssignableFrom(baseClass))
+            return fitNumber((Number) value, baseClass);
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     public <T,B> T visitField(
         Object context,
@@ -84,8 +107,8 @@
     	if (extractor)
     	{
     		result = extractField(context, fieldKey, isList, baseClass, metadata);
-    		// A missing or rejected map value falls back to the field's current value, which is
-    		// what keeps target fields unchanged.
+    		// A missing map value, or one that neither fits nor converts without loss, falls back
+    		// to the field's current value, which is what keeps target fields unchanged.
     		if (result == null)
     			result = fieldValue;
     	}
@@ -98,6 +121,46 @@
     	return result;
     }
 
+    // Returns the same decimal value as an instance of baseClass, or null if there is none.
+    private static Number fitNumber(Number value, Class<?> baseClass)
+    {
+        try
+        {
+            BigDecimal exact = new BigDecimal(value.toString());
+            Number result = null;
+            if (baseClass == BigDecimal.class)
+                result = exact;
+            else if (baseClass == Double.class)
+                result = exact.doubleValue();
+            else if (baseClass == Float.class)
+                result = exact.floatValue();
+            else if (baseClass == Long.class)
+                result = exact.longValueExact();
+            else if (baseClass == Integer.class)
+                result = exact.intValueExact();
+            else if (baseClass == Short.class)
+                result = exact.shortValueExact();
+            else if (baseClass == Byte.class)
+                result = exact.byteValueExact();
+            else if (baseClass == BigInteger.class)
+                // Limited to the range of long, so that a huge exponent is never written out.
+                result = BigInteger.valueOf(exact.longValueExact());
+
+            // Double and Float round silently, so compare the result with the starting value.
+            if (result != null && new BigDecimal(result.toString()).compareTo(exact) == 0)
+                return result;
+        }
+        catch (NumberFormatException e)
+        {
+            // NaN or an infinity, which has no decimal value.
+        }
+        catch (ArithmeticException e)
+        {
+            // A fraction or an overflow, which a whole-number type cannot hold.
+        }
+        return null;
+    }
+
     @Override
 	public FieldValue visitExtraField(Object context, String fieldKey, FieldValue fieldValue)
 	{
